When the stored JSON for a draft's list field cannot be parsed, loading the draft fails with a bare Gson exception that names neither the table nor the column. Diagnosing a broken feedback or post draft from a device log is therefore guesswork. Please have such a failure leave a log entry that says which stored field was unreadable, without copying the user's draft into that entry's text. Loading must otherwise behave as it does now.

Both draft loaders turn a text column back into a list by calling `gson.fromJson` directly inside the constructor arguments, once for `img` and once for `listLocalMedia`. If the text is malformed, or no longer fits the element type, Gson throws and the exception leaves the loader unchanged. Its message describes a position in the JSON, but it knows nothing about `feed_back.img` or `shan_you_post.list_local_media`. The stack trace helps only if somebody prints it, and a caller that catches the exception probably loses the origin entirely. The `LocalMedia` list is the likelier one to break, because its JSON follows the fields of a picture library class that can change between library versions.

I want the log entry written where the table and column are still known, so I route both columns through one private function, `parseListColumn`. It takes the table name, the column name, the JSON and the `TypeToken`. It catches `JsonParseException`, logs, and throws the same exception again. That type is the parent of both `JsonSyntaxException` and `JsonIOException`, so a failure to map the element class is covered as well as bad syntax. Two separate try blocks inside the constructor arguments would be harder to read, and their messages could drift apart. Returning null or an empty list on failure would be tempting, but it would hide a damaged draft as a missing attachment and change what callers get. `PublishingDynamicFragment` and `FragmentFeedback` both obtain their DAO from this class, so I keep the outcome of a failed load exactly as it is.

Take `img` holding the truncated text `["a.jpg"`, which is 8 characters long. Today `fromJson` throws a `JsonSyntaxException` and nothing in this code records which column it came from. With the new function the log first gets "Cannot parse feed_back.img (8 chars)" at error level with the exception attached, and then the same exception reaches the caller. For the complete text `["a.jpg"]`, both versions give a list with the single element `a.jpg`, and nothing is logged.

Gson returns null for an empty document or for the text `null`, without throwing. The function therefore has to return a nullable list, so that `listLocalMedia` still falls through to `emptyList()` and `img` still becomes null. A null column never reaches the function, because the `?.let` stays in front of it. The message carries only the length of the text, since image paths and media details belong to the user. The attached exception may still quote a small fragment in its cause, but that is the same exception the caller receives anyway.

A test should store malformed text in each of the two columns, load the draft, and check that a `JsonParseException` still comes out and that one error entry names the right table and column. It should also check that an empty string in `list_local_media` loads as an empty list and logs nothing.

@@ -12,9 +12,11 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 import com.brivolia.zhongnanshan.model.FeedBackData
 import com.brivolia.zhongnanshan.model.PostShanYouDynamic
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.luck.picture.lib.entity.LocalMedia
 
@@ -54,7 +56,9 @@
                 FeedBackData(
                     issueContent = c.getString(0) ?: "",
                     linkman = c.getString(1) ?: "",
-                    img = c.getString(2)?.let { gson.fromJson<List<String>>(it, object : TypeToken<List<String>>() {}.type) },
+                    img = c.getString(2)?.let {
+                        parseListColumn("feed_back", "img", it, object : TypeToken<List<String>>() {})
+                    },
                     id = DRAFT_ID
                 )
             }
@@ -91,7 +95,11 @@
                     groupId = c.getString(2) ?: "",
                     location = c.getString(3) ?: "",
                     listLocalMedia = c.getString(4)
-                        ?.let { gson.fromJson<List<LocalMedia>>(it, object : TypeToken<List<LocalMedia>>() {}.type) }
+                        ?.let {
+                            parseListColumn(
+                                "shan_you_post", "list_local_media", it, object : TypeToken<List<LocalMedia>>() {}
+                            )
+                        }
                         ?: emptyList(),
                     id = DRAFT_ID
                 )
@@ -115,7 +123,26 @@
         }
     }
 
+    /**
+     * Parses a list stored as JSON text. A parse failure is logged with its table and column and
+     * then rethrown. The message gives only the length of the text, because the text itself is the
+     * user's draft. Returns null when Gson finds no value, as with an empty string.
+     */
+    private fun <T> parseListColumn(
+        table: String,
+        column: String,
+        json: String,
+        typeToken: TypeToken<List<T>>
+    ): List<T>? =
+        try {
+            gson.fromJson<List<T>>(json, typeToken.type)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Cannot parse $table.$column (${json.length} chars)", e)
+            throw e
+        }
+
     companion object {
+        private const val TAG = "AppDatabase"
         private const val DB_NAME = "zhongnanshan.db"
         private const val DB_VERSION = 1
 
